Pressing the scroll thumb anywhere but its exact middle makes the content jump, because the thumb recentres itself on the cursor. On long lists a small miss moves the view a long way. Grabbing the thumb should leave the content where it is and let it follow the cursor from the point that was grabbed. Pressing the bare track should still bring the thumb's middle to the cursor.

A press inside the hit area marks the drag as started and calls seekTo straight away, and seekTo always subtracts half the thumb height from the cursor position. That is right for a press on the empty track, where the thumb has to travel to the cursor. It is wrong for a press on the thumb itself, because it assumes the user took hold of the exact middle. Every later dragBar call makes the same assumption, so the error lasts for the whole drag.

The example in the seekTo comment shows it: bar height 200, viewport 100, content 400, so thumb 50, travel 150 and max 300. Put the bar top at 0 and the displayed offset at 150, and the thumb spans 75 to 125. A press at 80 gives (80 - 25) / 150 today, so the target drops from 150 to 110 although the mouse has not moved. With the grab point remembered as 0.1 of the thumb, the same press gives (80 - 5) / 150, which is 0.5, and the target stays at 150. Dragging on to 95 then gives 180, where today it gives 140. With content of 10000 the thumb sits at its 24 px minimum and each pixel of error is worth about 56 units of scroll, so the jump gets worse exactly where the bar is most useful.

The lastDragY field hints at another route: move the target by the distance since the previous event. I don't want that, because once the target clamps at an end, the cursor and thumb drift apart unless the overshoot is tracked too. lastDragY is only assigned in pressBar and dragBar, so I replace it with the grab point and keep the absolute mapping. I store the grab as a fraction of the thumb height rather than in pixels, so that if the content changes size mid-drag and the thumb grows or shrinks, the cursor still holds the same relative spot. A track press simply uses 0.5, which reproduces today's arithmetic: a press at 180 in the example still lands on 300.

To decide whether the press is on the thumb I need its position on screen, so I take it from the animated offset and not from the target. If the user catches the thumb while it is still gliding, the target becomes the offset displayed at that moment, which is what catching it should mean. The thumb height is now needed in pressBar as well as in seekTo and drawBar, so it moves into a small helper with the same ratio and minimum. A track shorter than 24 px leaves the thumb no room to travel, and dragging there stays as crude as it is now.

Callers such as RefinedStorageView and StyleView pass a track and a cursor position, and those signatures stay as they are. Tests should pin that an off-centre thumb press leaves the target at the displayed offset to within float rounding, that a following drag moves it in proportion from there, that a track press still centres, and that a track press after a thumb grab does not inherit the old grab point.

@@ -25,7 +25,8 @@
     private float viewportHeight;
     private float target;
     private boolean dragging;
-    private double lastDragY;
+    // Where the cursor holds the thumb, from 0 at its top edge to 1 at its bottom edge.
+    private float grabRatio = 0.5f;
 
     public void setMetrics(float contentHeight, float viewportHeight) {
         this.contentHeight = Math.max(0f, contentHeight);
@@ -70,7 +71,12 @@
         Rect hit = new Rect(bar.x - 4f, bar.y, bar.w + 8f, bar.h);
         if (scrollable() && hit.contains(mx, my)) {
             dragging = true;
-            lastDragY = my;
+            // A press on the thumb, where it is displayed now, holds it at that point so nothing
+            // jumps. A press on the bare track takes it by the middle, which brings it to the cursor.
+            float thumbH = thumbHeight(bar);
+            float thumbY = bar.y + (bar.h - thumbH) * Easing.clamp01(offset.value() / max());
+            boolean onThumb = my >= thumbY && my <= thumbY + thumbH;
+            grabRatio = onThumb ? (float) ((my - thumbY) / thumbH) : 0.5f;
             seekTo(bar, my);
             return true;
         }
@@ -81,7 +87,6 @@
         if (!dragging) {
             return false;
         }
-        lastDragY = my;
         seekTo(bar, my);
         return true;
     }
@@ -95,14 +100,18 @@
         return dragging;
     }
 
+    private float thumbHeight(Rect bar) {
+        float ratio = contentHeight <= 0f ? 1f : viewportHeight / contentHeight;
+        return Math.max(24f, bar.h * ratio);
+    }
+
     private void seekTo(Rect bar, double my) {
-        float ratio = contentHeight <= 0f ? 1f : viewportHeight / contentHeight;
-        // Centres the thumb on the cursor. Example: bar height 200, viewport 100, content 400 give
-        // thumb 50 and travel 150; a cursor 100 below the bar top gives t 0.5 and target 150 of
-        // max 300.
-        float thumbH = Math.max(24f, bar.h * ratio);
+        // Puts the held point of the thumb under the cursor. Example: bar height 200, viewport 100,
+        // content 400 give thumb 50 and travel 150; held by the middle (grabRatio 0.5), a cursor
+        // 100 below the bar top gives t 0.5 and target 150 of max 300.
+        float thumbH = thumbHeight(bar);
         float travel = Math.max(1f, bar.h - thumbH);
-        float t = Easing.clamp01((float) ((my - bar.y - thumbH * 0.5f) / travel));
+        float t = Easing.clamp01((float) ((my - bar.y - thumbH * grabRatio) / travel));
         target = clampTarget(t * max());
     }
 
